The green-adjustment effect gives no diagnostic output. If its preview thumbnail never appears, comes back empty, or the effect button cannot be found, nothing in the log says so. Slider activity, and the start and end of editing with this effect, also leave no trace.

This makes it hard to tell why the filter was not applied. The usual reason is that the slider was only moved programmatically and never by the user.

The action should log what it does: the thumbnail request, its result, how long it took, and the edit lifecycle. Per-slider detail should stay quiet unless verbose logging is enabled. The action's behaviour must not change.

The action has three moments where something can silently go wrong or silently not happen. In `setEffectThumbnail` it looks up `R.id.effect_button`, builds an `AdjustGreenFilter` at scale 1.0 and asks the filter stack to render a preview. The callback posts whatever bitmap it receives to `mHandler`, and the handler calls `btn.setImageBitmap`. In `doBegin` it builds a color scale picker and moves it to `DEFAULT_SCALE`. It reaches the stack through `notifyFilterChanged` only when a change has `fromUser` set. In `doEnd` it detaches the listener if a picker exists. None of these paths writes anything to the log.

This matters because several outcomes look alike from the outside. A button with no preview could mean three things. The view lookup may have returned null. The stack may have delivered a null bitmap, which the handler passes straight to `setImageBitmap`. Or rendering may simply be slow. Separately, the comments already point out that the filter keeps its constructed scale until the user moves the slider. So "I opened the green tool and nothing changed" is expected behaviour. Today nothing confirms it.

I want to add logging with a single `TAG` constant, `"AdjustGreenAction"`, and import `android.util.Log`. That is the logger the platform already provides, and this package has no other logging facility. Lifecycle events get `Log.d`: the thumbnail request, the thumbnail result, beginning the tool and ending it. Abnormal situations get `Log.w` or `Log.e`: a missing effect button, a null bitmap, or a handler message other than `MSG_SUCCESS`.

Slider events fire on every progress tick, so they get `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not even built in normal use.

For the thumbnail I also want timing. I capture `SystemClock.uptimeMillis()` just before `processSourcePhoto` in a final local, `requestStart`. In `onDone` I compute the elapsed time and log it together with the bitmap's width and height, or a warning if the bitmap is null. `SystemClock` is in `android.os` next to the `Handler` and `Message` already imported, so that is one more import.

I use uptime rather than wall-clock time because the interval should not jump if the device clock changes while rendering runs. Logging inside `onDone`, rather than only in the handler, records when the stack finished rather than when the main looper got around to the message. That is the number that says something about the render.

I considered making the handler skip null bitmaps or return early when `btn` is null. I am deliberately not doing either. Setting a null bitmap clears the button image today. Changing that would change visible behaviour, and the task only asks for diagnostics.

So when the bitmap is null, the handler logs a warning and still calls `setImageBitmap` exactly as before. When `findViewById` returns null, `setEffectThumbnail` logs an error naming the missing view and carries on unchanged. The later call to `btn.setImageBitmap` in the handler will still throw as it does today. The difference is that the log now says why.

The switch gains a `default` branch. It only logs an unexpected `msg.what` and breaks. Previously such messages fell through the switch and were ignored, so that outcome stays the same.

In the slider listener, the `fromUser` branch keeps its body exactly as it is, with a verbose log line in front. I also add an `else if` on the verbose check, which logs that a programmatic change was ignored. The `setProgress(DEFAULT_SCALE)` call in `doBegin` probably arrives as such a non-user change. With verbose logging on, that makes it visible that the slider moved to 0.5 while the filter did not.

The existing comment about this branch being the only call to `notifyFilterChanged` remains true, because the new branch only logs. `doBegin` also gets a debug line when the picker is shown, with the default value it is about to be set to.

In `doEnd` the null check stays. The non-null path logs that the listener is being detached. A new `else` path logs that end was called without an active picker, which would indicate `doEnd` running without a matching `doBegin`. The listener is still cleared exactly when it was before.

Take one example: a 320×240 preview that the stack delivers 45 ms after the request. Today the button image updates and nothing is logged. With the change, the log shows the request line "Requesting thumbnail preview at scale 1.0" and then "Thumbnail preview ready: 320x240 in 45 ms". The button updates the same way.

Take a null result instead. Today the button image is cleared silently. With the change, the warning "Thumbnail preview returned no bitmap after N ms" appears, then "Applying null thumbnail bitmap to effect button", and the button is cleared the same way.

Now a user who opens the tool and drags the slider to 0.8, with verbose logging on. Today they see nothing in the log. With the change they see the begin line, then a line for the ignored programmatic change, then "User scale change: 0.8" just before `notifyFilterChanged` runs.

A test should pin down that behaviour is unchanged. With a stub filter stack that returns null, the handler must still call `setImageBitmap(null)`. A non-user scale change must still never reach `notifyFilterChanged`, and a user change must reach it with the new scale. After `doEnd`, the picker's listener must be null whether or not logging is enabled. For the diagnostics themselves, a Robolectric-style log capture can check that the null-bitmap case produces a warning under `TAG`, and that a fast render logs the bitmap dimensions.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.teltario.ephoto.R;
@@ -22,6 +24,7 @@
 
 public class AdjustGreenAction extends AsusEffectAction {
 
+    private static final String TAG = "AdjustGreenAction";
     private static final float DEFAULT_SCALE = 0.5f;
     private ScaleSeekBar scalePicker;
     private ImageButton btn;
@@ -38,9 +41,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SUCCESS:
+                        if (msg.obj == null) {
+                            Log.w(TAG, "Applying null thumbnail bitmap to effect button");
+                        }
                         btn.setImageBitmap((Bitmap) msg.obj);
                         break;
-
+                    default:
+                        Log.w(TAG, "Ignoring unexpected handler message: " + msg.what);
+                        break;
                 }
             }
         };
@@ -52,14 +60,26 @@
         // Set before the request is made, so the handler has a button to update when the bitmap
         // arrives.
         btn = (ImageButton) findViewById(R.id.effect_button);
+        if (btn == null) {
+            Log.e(TAG, "No effect_button view found; thumbnail cannot be shown");
+        }
         final AdjustGreenFilter filter = new AdjustGreenFilter();
         // The preview uses scale 1.0, the strongest setting, unlike the 0.5 starting point for
         // editing.
         filter.setScale(1.0f);
+        final long requestStart = SystemClock.uptimeMillis();
+        Log.d(TAG, "Requesting thumbnail preview at scale 1.0");
         filterStack.processSourcePhoto(filter, new OnDoneBitmapCallback() {
 
             @Override
             public void onDone(Bitmap bitmap) {
+                long elapsed = SystemClock.uptimeMillis() - requestStart;
+                if (bitmap == null) {
+                    Log.w(TAG, "Thumbnail preview returned no bitmap after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Thumbnail preview ready: " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " in " + elapsed + " ms");
+                }
                 mHandler.obtainMessage(MSG_SUCCESS, bitmap).sendToTarget();
             }
         }); 
@@ -69,14 +89,20 @@
     public void doBegin() {
         final AdjustGreenFilter filter = new AdjustGreenFilter();
         scalePicker = factory.createScalePicker(EffectToolFactory.ScalePickerType.COLOR);
+        Log.d(TAG, "Begin: showing color scale picker at " + DEFAULT_SCALE);
         scalePicker.setOnScaleChangeListener(new ScaleSeekBar.OnScaleChangeListener() {
             @Override
             public void onProgressChanged(float scale, boolean fromUser) {
                 // This branch is the only call to notifyFilterChanged in this class, so the filter
                 // reaches the stack only once the user moves the slider.
                 if (fromUser) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "User scale change: " + scale);
+                    }
                     filter.setScale(scale);
                     notifyFilterChanged(filter, true);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring programmatic scale change: " + scale);
                 }
             }
         });
@@ -90,7 +116,10 @@
         if (scalePicker != null) {
             // Clearing the listener keeps later slider moves from reaching this action after it
             // ends.
+            Log.d(TAG, "End: detaching scale listener");
             scalePicker.setOnScaleChangeListener(null);
+        } else {
+            Log.d(TAG, "End called without an active scale picker");
         }
     }
 
